In the dialog view state, every call that carries a value (the message list, a message position, the refreshing flag, or the message to edit or reply to) hands that value over twice. It goes once into the queued command and once more to the attached views in a hand-written loop. A slip in one copy would make a live screen and a reattached one disagree. For these calls, what a view receives live and what it receives on replay should be defined in one place. Queueing, order and results for presenters and views must stay as they are.

Seven methods here take an argument: showMessages, notifyMessageUpdated, notifyMessageAdded, notifyMessageRemoved, setRefreshing, showEditMessageAction and showReplyMessageAction. Each has the same body. It builds a command around the argument, calls beforeApply, checks that mViews is neither null nor empty, loops over the views calling its own name with the raw argument, and finishes with afterApply. Apart from the command built and the call inside the loop, nothing differs.

The repetition is tedious, but the real awkwardness is that the argument takes two routes. One copy goes into the command, where apply uses it when the queue replays to an attaching view. The other goes straight from the parameter to the views already attached. The comment on ShowMessagesCommand.apply says as much: apply serves only replay, and live calls bypass it. So the answer to "what does this command do to a view" exists twice, and nothing ties the two answers together.

That matters because the two routes run at different moments. If someone changed the call in the loop of notifyMessageAdded but forgot the command, an attached screen would behave one way and a screen that attaches later would behave another. The compiler would accept it, and a quick manual check with the screen open would show nothing wrong. The three position methods are near copies of one another and all take an Int, so a bad paste between them is the easiest slip to imagine.

The command already holds everything a view needs, and it already knows how to act on one. I therefore want the live path to run the command itself: one private method, execute, takes a ViewCommand<DialogView>, calls beforeApply, runs viewCommand.apply(view) for each attached view, and then calls afterApply under the same condition as today. Each of the seven methods shrinks to building its command and passing it on.

I considered a helper that takes the command plus a lambda for the live call. It would remove the loop, but every method would still spell out the view call next to the command, so the two routes would survive in a shorter form. Going through apply removes the second route altogether, and it needs no extra type or import, since ViewCommand is already the supertype of ShowMessagesCommand.

Take notifyMessageAdded(5) with one view attached. Now, NotifyMessageAddedCommand(5) goes to beforeApply, the loop calls view.notifyMessageAdded(5) from the parameter, and afterApply follows. Afterwards the same command goes to beforeApply, the loop calls apply on it, which should reach view.notifyMessageAdded with the stored pos of 5, and afterApply follows. The view gets one call with 5 in both cases, and the queue sees the same two steps in the same order.

Take setRefreshing(true) and then setRefreshing(false) with nothing attached. Now, each call hands its command to beforeApply, finds no views and returns without afterApply, so both stay queued and are replayed as true, then false. With the shared method the condition is identical, so neither command reaches afterApply and the same sequence waits for the next view. That skip is deliberate, and the remark explaining it, which sits inside showMessages today, belongs with the shared method, because it describes every command that passes through it.

For showMessages the stored list is the very reference the caller passed, so an attached view still receives the same List object and not a copy. With several views attached, the iteration over mViews is unchanged and each view is called once before afterApply runs. An exception thrown by a view still leaves the loop before afterApply, just as it does now; only the stack trace gains the extra frames.

One Kotlin detail deserves a look. The standard library has an extension called apply that takes a lambda, and the call here is viewCommand.apply(view). The member declared on ViewCommand takes a view and wins over any extension, so there is no ambiguity. The loop variable comes from mViews, whose elements are already used as DialogView in the present loops.

The step relies on each command's apply making the same call that its method makes live. ShowMessagesCommand.apply plainly does: it calls view.showMessages(messages). The other six probably follow the same shape, but each has to be checked for the right method and the stored value before I switch over, since a mismatch that only affected replay until now would start to affect live calls too. The comment on ShowMessagesCommand.apply also has to change, because apply will no longer be reserved for replay.

I am limiting this to the calls that carry a value. A call such as notifyMessagesUpdated has no argument that could drift between the two routes, so it gains less, and it can move to the shared method later without any further groundwork. The public method names, their parameters and the command classes stay as they are, so presenters and views have nothing to adapt. The shared method is private because only this class should decide when a command is queued and dropped.

A test should attach a recording view, call each of the seven methods once, and check that it receives exactly one call with the value passed, for example position 5 or refreshing true. A second should call notifyMessageAdded(5) and notifyMessageAdded(6) with no view, attach one, and expect 5 followed by 6. A third should call showMessages with a view attached, then attach another view and expect it to receive the same list. Together these pin the live path, the skipped afterApply and the replay, which are the three things this change could disturb.

@@ -21,16 +21,7 @@
      * view therefore gets only the latest list, after any notices queued before it.
      */
     override fun showMessages(messages: List<Message>) {
-        val viewCommand = ShowMessagesCommand(messages)
-        mViewCommands.beforeApply(viewCommand)
-        // afterApply is skipped when no view is attached, which leaves the command queued; this is
-        // how notices sent while detached still reach the next view.
-        if (null != mViews && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showMessages(messages)
-            }
-            mViewCommands.afterApply(viewCommand)
-        }
+        execute(ShowMessagesCommand(messages))
     }
 
     override fun notifyMessagesUpdated() {
@@ -49,14 +40,7 @@
      * depends on the caller and on the list the view holds.
      */
     override fun notifyMessageUpdated(pos: Int) {
-        val viewCommand = NotifyMessageUpdatedCommand(pos)
-        mViewCommands.beforeApply(viewCommand)
-        if (null != mViews && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.notifyMessageUpdated(pos)
-            }
-            mViewCommands.afterApply(viewCommand)
-        }
+        execute(NotifyMessageUpdatedCommand(pos))
     }
 
     /**
@@ -64,25 +48,11 @@
      * queued and the attaching view receives 5 and then 6.
      */
     override fun notifyMessageAdded(pos: Int) {
-        val viewCommand = NotifyMessageAddedCommand(pos)
-        mViewCommands.beforeApply(viewCommand)
-        if (null != mViews && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.notifyMessageAdded(pos)
-            }
-            mViewCommands.afterApply(viewCommand)
-        }
+        execute(NotifyMessageAddedCommand(pos))
     }
 
     override fun notifyMessageRemoved(pos: Int) {
-        val viewCommand = NotifyMessageRemovedCommand(pos)
-        mViewCommands.beforeApply(viewCommand)
-        if (null != mViews && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.notifyMessageRemoved(pos)
-            }
-            mViewCommands.afterApply(viewCommand)
-        }
+        execute(NotifyMessageRemovedCommand(pos))
     }
 
     /**
@@ -90,14 +60,7 @@
      * order, ending with false.
      */
     override fun setRefreshing(state: Boolean) {
-        val viewCommand = SetRefreshingCommand(state)
-        mViewCommands.beforeApply(viewCommand)
-        if (null != mViews && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.setRefreshing(state)
-            }
-            mViewCommands.afterApply(viewCommand)
-        }
+        execute(SetRefreshingCommand(state))
     }
 
     /**
@@ -105,25 +68,11 @@
      * unless the presenter calls this anew.
      */
     override fun showEditMessageAction(message: Message) {
-        val viewCommand = ShowEditMessageActionCommand(message)
-        mViewCommands.beforeApply(viewCommand)
-        if (null != mViews && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showEditMessageAction(message)
-            }
-            mViewCommands.afterApply(viewCommand)
-        }
+        execute(ShowEditMessageActionCommand(message))
     }
 
     override fun showReplyMessageAction(message: Message) {
-        val viewCommand = ShowReplyMessageActionCommand(message)
-        mViewCommands.beforeApply(viewCommand)
-        if (null != mViews && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showReplyMessageAction(message)
-            }
-            mViewCommands.afterApply(viewCommand)
-        }
+        execute(ShowReplyMessageActionCommand(message))
     }
 
     /**
@@ -173,6 +122,21 @@
         if (null != mViews && !mViews.isEmpty()) {
             for (view in mViews) {
                 view.closeLoadingDialog()
+            }
+            mViewCommands.afterApply(viewCommand)
+        }
+    }
+
+    /**
+     * Queues the command, runs it on every attached view, and then lets its strategy drop it.
+     * afterApply is skipped when no view is attached, which leaves the command queued; this is
+     * how notices sent while detached still reach the next view.
+     */
+    private fun execute(viewCommand: ViewCommand<DialogView>) {
+        mViewCommands.beforeApply(viewCommand)
+        if (null != mViews && !mViews.isEmpty()) {
+            for (view in mViews) {
+                viewCommand.apply(view)
             }
             mViewCommands.afterApply(viewCommand)
         }
@@ -187,8 +151,8 @@
             AddToEndSingleStrategy::class.java
     ) {
         /**
-         * apply is used only when the queue replays a command to an attaching view; live calls go
-         * to the views directly.
+         * apply is used both for a live call to the attached views and when the queue replays the
+         * command to an attaching view.
          */
         override fun apply(view: DialogView) {
             view.showMessages(messages)
